When the drill bit reaches water or lava, the dig effects stop completely. The edge debris, the chips and the periodic crunch burst all go through the lookup of the block being cut, and that lookup deliberately rejects anything holding a fluid. So a drill churning through a flooded pocket or a lava lake looks and sounds idle, even though the terminal screen says it is working. I'd like a flooded cut to show the fluid being thrown about instead: droplets and a splash sound in water, lava pops and smoke in lava. These should be scaled by the particle setting like the rest.

The effects routine runs only while the terminal's screen is WORKING, only once per claimed effect tick, and only within 64 blocks of the camera. After the screen check it works out the bit height as the head's y minus the shown depth. Every effect that depends on the ground then goes through `cutState`. That helper takes the block at the bit's x/z half a block below the bit and falls back to the block one lower if the first is air. It returns null when the result is air or when its fluid state is not empty. The comment on it states this directly: null for air or blocks holding a fluid.

The null makes sense for what the callers do with the result. `debris` builds a `BlockParticleOption` from the state, and a water or lava block would give odd block particles. The burst plays the state's break sound, and the dust section tints by map colour. But every caller treats null as "nothing to show". `debris` returns straight away. The burst section's `if (cs != null)` has no else, so the periodic burst plays neither particles nor a sound. The dust section also skips. The vent smoke and the sparks do not look at the ground, so they keep going, but everything at the cut face goes quiet. A quarry that hits an aquifer or a lava lake looks idle at the bit while the screen animates as working.

I want the places that reject fluids today to do something fitting instead. Debris off a dry cut stays exactly as it is. That means the change must hook into the null path only and leave the non-null path alone. Two spots cover that path. One is `debris`, because the edge debris and the chips both go through it. The other is the burst, because it owns the sound.

I could drop the fluid check from `cutState`, but that would feed water and lava states into the block particle and the map colour tint. I would also lose the fallback that the null gives every caller today. A separate lookup that mirrors `cutState` is cleaner. It checks the same position and falls back one block below when the first is air, then returns that block's `FluidState`. Air has an empty fluid state, so this lookup is non-empty in exactly the cases where `cutState` returned null for a fluid and not for air. That includes waterlogged blocks. `cutState` nulls them because their fluid state is not empty, and the new lookup reports their water. So the two helpers split the possible outcomes between them without overlap.

The fluid particles go in their own small method so that `debris` and the burst can share them. It takes the same x, bitY, z and a count, and spreads the pieces over the same ±0.3 square at bitY + 0.1 that `debris` uses. For water, which is also the fallback for any other fluid, it throws `ParticleTypes.SPLASH` with the same upward speed and small sideways jitter as the debris pieces. For lava it drops `ParticleTypes.LAVA` pops and one puff of `LARGE_SMOKE` above the spot. That puff gives the hiss of a hot bit a visual. All of these go through `addAlwaysVisibleParticle` with the force flag, like every other particle in the file, so they behave the same at a distance.

Inside `debris`, the early return for a null state becomes a check of the fluid. If the fluid is not empty, the method splashes `count` pieces and then returns. The side and throwSpeed arguments stay unused on that path. Droplets are not flung away from the bit the way chips are, and keeping them near the column reads better. With this, the per-tick edge pass (`perSide` of 3 or 2 per edge, count 2 each) and the chips pass (4 or 2 spots, count 1) automatically become splashes where the cut is flooded. They already skip under MINIMAL, so the particle setting still applies unchanged.

For the burst, I keep the dry branch as it is and add an else. When `cutState` gives null and the fluid lookup is not empty, the burst splashes `minimal ? 4 : 10` pieces, the same counts the debris burst uses. It then plays a sound through `playLocalSound` at the same volume of 0.5 and the same BLOCKS source. The sound is `SoundEvents.LAVA_POP` at pitch 1 for lava and `SoundEvents.GENERIC_SPLASH` with a small random pitch between 0.8 and 1.2 for anything else. The burst period stays at every 32 ticks under minimal and every 8 otherwise.

Take a worked case. The head is at some x/z, and the bit sits at bitY = 10.0, so the lookup takes the block containing y 9.5, which is y 9. Suppose y 9 is a water source. Today `cutState` returns null. Each edge debris call and chip call returns at once. When the game time is a multiple of 8, the burst picks a spot, gets null and does nothing, so the cut is silent. With the change, each of those debris calls finds water and throws SPLASH particles: two per edge spot and one per chip spot. On the burst tick, ten splash particles appear under ALL or DECREASED, and a splash sound plays at the spot.

A second case has y 9 as air and y 8 as lava. `cutState` takes y 9, sees air, falls back to y 8 and nulls it for its fluid. The new lookup follows the same path and reports lava. So the spot shows lava pops and smoke, and the burst plays a lava pop. If instead y 9 and y 8 are both air, both helpers come up empty and nothing is shown, exactly as today. If y 9 is stone, `cutState` returns the stone, the fluid lookup is never reached, and the debris and break sound are unchanged.

The dust section also calls `cutState` and skips on null. I leave it skipping for fluids. The tinted dust stands for powder off a solid face, and a flooded spot is already covered by the splashes from the edge pass in the same tick. The smoke vents and sparks do not consult the ground, so they are unaffected.

The new code needs `FluidState` from the material package, `FluidTags` for the lava test, and `SoundEvents` for the two sounds. All three come from the same game library the file already imports from, and I place each import in its alphabetical spot beside its neighbours. The effects doc comment gets a clause saying a flooded cut splashes, and the `debris` doc says it falls back to the fluid. The `cutState` comment stays true as written.

Nothing outside the effects path changes. The gantry drawing, the texture selection, `itemTexture`, the render box and the view distance are untouched. So the renderer registration, the item renderer's texture lookup, the render-box mixin and the test that checks the renderer type all see the same class behaving the same way. No stored data or server-side state is involved, since all of this is client particles and local sounds.

A test should check the helper split at a position. For dry stone, the fluid lookup should come back empty while `cutState` returns the stone. For a water source, `cutState` should be null and the lookup should report water. With air above lava, both should fall through to the lava. Asserting particle spawns is awkward in this test setup, so the helper outcomes are the firmest thing to check. A visual check in a flooded pit covers the rest.

@@ -30,11 +30,14 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -195,7 +198,7 @@
 	}
 
 	/** Client-side particles and sounds around the bit while the machine works,
-	 * scaled by the particle setting. */
+	 * scaled by the particle setting; a flooded cut splashes instead of throwing debris. */
 	private static void effects(QuarryTerminalBlockEntity b, Vec3 head, double depth) {
 		Level level = b.getLevel();
 		Minecraft mc = Minecraft.getInstance();
@@ -262,7 +265,7 @@
 				level.addAlwaysVisibleParticle(ParticleTypes.CRIT, true, head.x + across, bitY + 0.05, head.z + along, (rng.nextDouble() - 0.5) * 0.4, 0.2, (rng.nextDouble() - 0.5) * 0.4);
 			}
 		}
-		//a periodic burst of debris with the block's break sound
+		//a periodic burst of debris with the block's break sound, or a splash where the cut is flooded
 		if (level.getGameTime() % (minimal ? 32 : 8) == 0) {
 			int side = rng.nextInt(4);
 			double t = (rng.nextDouble() - 0.5) * 2 * BIT_HALF;
@@ -273,6 +276,14 @@
 				debris(level, rng, bx, bitY, bz, side, minimal ? 4 : 10, 0.3);
 				var crunch = cs.getSoundType();
 				level.playLocalSound(bx, bitY, bz, crunch.getBreakSound(), SoundSource.BLOCKS, 0.5f, crunch.getPitch() * 0.8f, false);
+			} else {
+				FluidState fluid = cutFluid(level, bx, bitY, bz);
+				if (!fluid.isEmpty()) {
+					splash(level, rng, bx, bitY, bz, fluid, minimal ? 4 : 10);
+					boolean lava = fluid.is(FluidTags.LAVA);
+					level.playLocalSound(bx, bitY, bz, lava ? SoundEvents.LAVA_POP : SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.5f,
+						lava ? 1.0f : 0.8f + rng.nextFloat() * 0.4f, false);
+				}
 			}
 		}
 	}
@@ -288,10 +299,27 @@
 		return state.isAir() || !state.getFluidState().isEmpty() ? null : state;
 	}
 
-	/** Debris pieces leaping off the cut face, flung away from the bit. */
+	/** The fluid under the bit at x/z, looked up like {@link #cutState};
+	 * empty where the cut is dry. */
+	private static FluidState cutFluid(Level world, double x, double bitY, double z) {
+		BlockPos at = BlockPos.containing(x, bitY - 0.5, z);
+		BlockState state = world.getBlockState(at);
+		if (state.isAir()) {
+			state = world.getBlockState(at.below());
+		}
+		return state.getFluidState();
+	}
+
+	/** Debris pieces leaping off the cut face, flung away from the bit;
+	 * splashes of the fluid instead where the cut is flooded. */
 	private static void debris(Level world, RandomSource rng, double x, double bitY, double z, int side, int count, double throwSpeed) {
 		BlockState state = cutState(world, x, bitY, z);
 		if (state == null) {
+			//a flooded cut throws up its fluid instead of pieces
+			FluidState fluid = cutFluid(world, x, bitY, z);
+			if (!fluid.isEmpty()) {
+				splash(world, rng, x, bitY, z, fluid, count);
+			}
 			return;
 		}
 		var option = new BlockParticleOption(ParticleTypes.BLOCK, state);
@@ -300,6 +328,25 @@
 		double flyZ = side == 2 ? -throwSpeed : side == 3 ? throwSpeed : 0;
 		for (int i = 0; i < count; i++) {
 			world.addAlwaysVisibleParticle(option, true, x + (rng.nextDouble() - 0.5) * 0.6, bitY + 0.1, z + (rng.nextDouble() - 0.5) * 0.6, flyX + (rng.nextDouble() - 0.5) * 0.12, 0.12 + rng.nextDouble() * 0.15, flyZ + (rng.nextDouble() - 0.5) * 0.12);
+		}
+	}
+
+	/** Fluid churned up where the bit cuts a flooded spot: lava pops and a puff
+	 * of smoke in lava, splashing droplets in any other fluid. */
+	private static void splash(Level world, RandomSource rng, double x, double bitY, double z, FluidState fluid, int count) {
+		boolean lava = fluid.is(FluidTags.LAVA);
+		for (int i = 0; i < count; i++) {
+			double px = x + (rng.nextDouble() - 0.5) * 0.6;
+			double pz = z + (rng.nextDouble() - 0.5) * 0.6;
+			if (lava) {
+				world.addAlwaysVisibleParticle(ParticleTypes.LAVA, true, px, bitY + 0.1, pz, 0, 0, 0);
+			} else {
+				world.addAlwaysVisibleParticle(ParticleTypes.SPLASH, true, px, bitY + 0.1, pz, (rng.nextDouble() - 0.5) * 0.12, 0.12 + rng.nextDouble() * 0.15, (rng.nextDouble() - 0.5) * 0.12);
+			}
+		}
+		//the hot bit hisses where it meets the lava
+		if (lava) {
+			world.addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true, x, bitY + 0.3, z, 0, 0.05, 0);
 		}
 	}
 
